If the login screen is destroyed and recreated while a login is under way, for example by rotating the phone, the result gets out of step. The running task reports to the old, dead screen. From there it can open the home screen while the new login screen stays behind it, or it can fail when it closes its dialog. An account switch handed in by the intent also logs in a second time on every recreation, which can open two home screens.

A recreated screen should carry on the login exactly once. Nothing should ever reach a screen that is gone.

Both network steps of this screen, LoginTask and then MenuTask, are non-static inner AsyncTasks. Each is bound to the activity instance that started it. Their onPostExecute methods dismiss `progressDialog`, re-enable `loginBtn`, show toasts, call `startActivity` and finally call `finish()`, all on that outer instance. Nothing ties the task to the screen's lifetime. When the activity is torn down and rebuilt for a configuration change, the old task keeps running and later acts on the destroyed instance. The fresh instance knows nothing about it.

In onCreate, the account-switch branch reads `getIntent().getStringExtra("account")` and, when a password comes with it, calls `login()` straight away. The intent is the same on every recreation, so each rotation starts another LoginTask with the same credentials.

Take a switch to a saved account "u1" with its password in the intent, and the phone rotated while the version check runs. Today the first task finishes on the dead instance. It dismisses a dialog whose window has gone, which can throw, and if it gets past that it opens the home screen and finishes the dead screen. Meanwhile the new instance has started its own LoginTask, which also succeeds and opens a second MainActivity. Under the new lines, the first task is cancelled when its screen is destroyed. If it is still before the login request, it does not send one. The recreated screen runs one login from its restored fields and opens one home screen.

Take an ordinary login typed by hand and rotated during MenuTask. Today the new instance shows an idle login form with no dialog. The old MenuTask then opens MainActivity and finishes only the dead instance, so the live login screen sits under the home screen and comes back on the back key. Under the new lines the menu load is cancelled, the recreated screen sees that a login was pending and runs it again, and its own MenuTask finishes the live screen.

I keep one field for the task in flight. `login()` assigns the result of `new LoginTask().execute()`, and `loggedIn` assigns the MenuTask in the same way. The field is typed `AsyncTask<?, ?, ?>` so that both fit. Each onPostExecute clears it as its first act after the super call. While a task is running the field is non-null, and once its result is being handled it is null. For the helper-cadre route, which skips MenuTask, the field is already null when the screen finishes.

onDestroy cancels that task with `cancel(false)` and dismisses `progressDialog` before calling super. I pass false rather than true because interrupting a thread blocked in the client's HTTP call could throw in ways this file does not handle. Letting the request complete and dropping the result is safer. A cancelled AsyncTask never calls onPostExecute, so none of the dead-screen actions can happen. This also covers leaving the screen during a login: no home screen pops up later out of a task the user walked away from.

The recreated screen has to pick the login up again. onSaveInstanceState stores only a boolean, whether `runningTask` was non-null. No credentials go into the bundle. The account and password EditTexts already keep their text across recreation, and password fields do too. onRestoreInstanceState runs after that text is back, so that is where I call `login()` when the flag is set. It cannot go in onCreate, because there `accountEdit` still holds the `user_account` prefill rather than what was being logged in.

I restart from the login even when the cut-off step was the menu load. Running MenuTask alone would assume the cache and session written by `whiteCache` survived. That is probably true for a rotation, but probably not after the process has been killed and restored from the bundle. Logging in again writes the same cache and the same saved-account entry a second time. `saveAccount` only updates the existing entry for the name, so this does no harm.

The onCreate switch branch now reads the extra only when `savedInstanceState` is null. On a recreation `switchTo` is null, so neither the fields nor `login()` are touched there. The null check already in place via `StringHelper.isNotBlank` handles that case, as it does when no extra is passed. The first creation behaves exactly as before.

Inside LoginTask.doInBackground, I check `isCancelled()` after the version and exemption checks and before `userLogin`. The task returns FAILED, but that value is never delivered because the task is cancelled. Without the check, a screen rotated during the version check would still send a login nobody reads, alongside the one from the recreated screen. A login already sent cannot be recalled, and that is acceptable.

The code suggests other routes that I rejected. Locking the orientation lives in the manifest and does not cover other causes of recreation. Handing the task across through the non-configuration instance depends on which base class BaseActivity extends, and FragmentActivity makes that hook final. Guarding each onPostExecute with a "destroyed" flag would still leave dialogs leaking and requests running for nobody. Cancelling in onDestroy and resuming from saved state uses only plain Activity callbacks. The comment in `loggedIn` about MenuTask finishing the screen gets a clause saying it does so unless the screen is destroyed first.

There is an edge case. If onSaveInstanceState runs while the screen goes to the background during a login, the task still completes normally there. If the process is later killed and restored from that older bundle, the screen logs in once more with the same fields. That is harmless. A test should pin down four things. Rotating during LoginTask and during MenuTask each end with exactly one MainActivity and no login screen left behind it. A switched account logs in once across several recreations. A task cancelled before its login step sends no `userLogin`. Leaving the screen mid-login never opens the home screen.

@@ -59,6 +59,13 @@
      */
     private String account;
     private String password;
+    /**
+     * The login or menu task in flight, or null. It is cancelled when this screen is destroyed,
+     * so its result never reaches a screen that is gone.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
+    /** Saved-state key: a login was in flight when the screen was torn down. */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,10 @@
             }
         });
 
-        // Switching account (CutUserNameActivity) hands in a saved account: log in as it.
-        String switchTo = getIntent().getStringExtra("account");
+        // Switching account (CutUserNameActivity) hands in a saved account: log in as it. This is
+        // done on the first creation only; a recreated screen restores its fields and any pending
+        // login in onRestoreInstanceState instead of logging in again from the intent.
+        String switchTo = savedInstanceState == null ? getIntent().getStringExtra("account") : null;
         if (StringHelper.isNotBlank(switchTo)) {
             accountEdit.setText(switchTo);
             String savedPwd = getIntent().getStringExtra("password");
@@ -92,6 +101,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only whether a login was under way has to be kept.
+        outState.putBoolean(STATE_LOGIN_PENDING, runningTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old screen's task was cancelled with it, so the login is run again from the
+        // restored fields. A menu load that was cut off also starts over from the login, which
+        // writes the same cache and saved account again.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            login();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise dismiss a dialog of, start a screen from and
+        // finish this destroyed screen. Its request may still complete, but the result is
+        // dropped.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void login() {
         // The account is trimmed but the password is not, so spaces in a password are kept. The
         // password check is on length only, so a password of spaces passes.
@@ -106,7 +147,7 @@
             return;
         }
         closeSofeInput(passwordEdit);
-        new LoginTask().execute();
+        runningTask = new LoginTask().execute();
     }
 
     /** Version check, then (if needed) the no-limit check, then the login. */
@@ -166,6 +207,11 @@
                     && !isNoLimitUser()) {
                 return MUST_UPDATE;
             }
+            // A screen destroyed during the version check has cancelled this task; the recreated
+            // screen sends its own login, so this one is not sent.
+            if (isCancelled()) {
+                return FAILED;
+            }
             try {
                 loginRes = client.userLogin(account, new MD5().getMD5ofStr(password), phoneModel, osVer, imsi);
                 return DONE;
@@ -193,6 +239,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            runningTask = null;
             if (progressDialog != null)
                 progressDialog.dismiss();
             loginBtn.setEnabled(true);
@@ -256,8 +303,8 @@
             whiteCache(data, rights, account, storedPwd);
             saveAccount(storedPwd);
             // MenuTask finishes this screen itself once the menu reply, or its failure, has come
-            // back.
-            new MenuTask().execute();
+            // back, unless the screen is destroyed first and the task cancelled with it.
+            runningTask = new MenuTask().execute();
         }
     }
 
@@ -306,6 +353,7 @@
         @Override
         protected void onPostExecute(Map<String, Object> res) {
             super.onPostExecute(res);
+            runningTask = null;
             if (progressDialog != null)
                 progressDialog.dismiss();
             // Without a menu the home screen shows its fixed tile and says that loading failed.
